Reading the retention period of a flashback archive creates a new Integer object again and again, although the value rarely changes. Reflective reads through eGet allocate on every call, and getRetentionPeroid does so for any period outside the small range the JDK shares, such as 365. Model code that walks many archives probably does this constantly, and it only produces garbage. Repeated reads of an unchanged period should stop allocating, and a period handed in as an Integer should not need boxing again. Values, null handling, exceptions and set state must stay as they are.

The retention period is held as a primitive int, but two of its readers have to hand out an object. getRetentionPeroid returns an Integer or null, and eGet returns Object, so its case 21 must box. Today eGet does that with new Integer(getRetentionPeroid_()), which allocates on every call whatever the value. getRetentionPeroid uses Integer.valueOf, which is only free for the values the JDK keeps ready, by default -128 to 127. The writing side wastes work too: both setRetentionPeroid(Integer) and case 21 of eSet receive a finished Integer, take the int out of it and drop the object, so the next read has to build an equal one.

With a period of 365, two eGet calls for feature 21 give two separate Integer objects today, and two getRetentionPeroid calls normally give two more. With 30, getRetentionPeroid is already served from the shared range, yet eGet still creates an object each time. Generic model code such as copying, comparing and saving probably goes through eGet for every feature, so I treat that as the path worth fixing first.

Swapping new Integer for Integer.valueOf in eGet is the obvious small step, but it only helps short periods. A retention period counted in days easily passes 127, so the common case would keep allocating. Changing the stored field itself to Integer would go further than I want, because getRetentionPeroid_ returns an int and setRetentionPeroid has an int form, and code elsewhere may depend on the primitive field. I therefore keep the int as the only source of truth and put the last boxed form next to it in retentionPeroidObject.

The danger with a second field is that it goes stale. Clearing it in every place that writes the int would work, but it would be easy to miss one later, and a subclass could probably change the value by another route. Instead the reader checks: boxRetentionPeroid takes the current int, returns the remembered object if its intValue matches, and otherwise boxes the value and remembers that. An out-of-date box can then cost one extra boxing but can never give a wrong answer. Both readers still obtain the int through getRetentionPeroid_, so an override of that method would still be respected.

With 365 set, the first read through either reader boxes at most once and every later read returns the same object. If the int setter then changes the period to 90, the remembered 365 no longer matches, so the next read yields 90 and remembers it. If the value arrives as an Integer, both object-taking setters remember that object before they call the int setter, so even a listener that reads the period while being notified gets it without a new allocation.

Unset and null handling needs care. getRetentionPeroid still asks isSetRetentionPeroid first and returns null when the feature is unset, while eGet keeps reporting 0 for an unset period. setRetentionPeroid(Integer) still sends null to unsetRetentionPeroid. In eSet I must not route through the Integer overload, because null would then quietly unset the feature where today it ends in a NullPointerException. Casting into the field and calling intValue on it keeps that exception, and leaves only an empty box behind, which the next read refills.

The price is one extra reference per archive, which is small beside the objects saved. Reading the field into a local before comparing means a concurrent read cannot see it change between the check and the return, and Integer is immutable, so a race between reads costs a spare boxing at worst. The factory creates instances with the plain constructor, and nothing about construction changes, since the box starts out null.

A test should set 365 and check that two eGet calls and getRetentionPeroid return the same instance, then set 90 through the int setter and expect 90 from both. It should also unset the period and expect 0 from eGet and null from getRetentionPeroid, and confirm that eSet with null still throws. Code that relied on eGet returning a distinct object each time would notice the difference, but equality by value is unaffected.

@@ -80,6 +80,12 @@
 	protected static final int RETENTION_PEROID_ESETFLAG = 1 << 19;
 
 	/**
+	 * The last boxed form of the Retention Peroid attribute, kept so that repeated reads need not
+	 * allocate. It may be null or out of date; read it only through boxRetentionPeroid.
+	 */
+	private Integer retentionPeroidObject;
+
+	/**
 	 * The cached value of the '{@link #getTableSpace() <em>Table Space</em>}' reference.
 	 * @see #getTableSpace()
 	 */
@@ -212,7 +218,22 @@
 	 */
 	public Integer getRetentionPeroid() {
 		// Boxes only when set, so null means unset rather than 0.
-		return isSetRetentionPeroid() ? Integer.valueOf(getRetentionPeroid_()) : null;
+		return isSetRetentionPeroid() ? boxRetentionPeroid(getRetentionPeroid_()) : null;
+	}
+
+	/**
+	 * Returns the given retention period as an Integer, reusing the remembered object while it
+	 * still holds the same value.
+	 */
+	private Integer boxRetentionPeroid(int value) {
+		// The remembered object is compared with the value on every read, so code that changes
+		// the int does not have to clear it.
+		Integer boxed = retentionPeroidObject;
+		if (boxed == null || boxed.intValue() != value) {
+			boxed = Integer.valueOf(value);
+			retentionPeroidObject = boxed;
+		}
+		return boxed;
 	}
 
 	public void setRetentionPeroid(int newRetentionPeroid) {
@@ -232,6 +253,8 @@
 		if (newRetentionPeroid == null) {
 			unsetRetentionPeroid();
 		} else {
+			// Remembered first, so listeners reading the new value already reuse this object.
+			retentionPeroidObject = newRetentionPeroid;
 			setRetentionPeroid(newRetentionPeroid.intValue());
 		}
 	}
@@ -419,8 +442,9 @@
 			case 20:
 				return getQuotaValue();
 			case 21:
-				// Boxes the raw field, so an unset retention period reads as 0 here, not null.
-				return new Integer(getRetentionPeroid_());
+				// Boxes the raw value, so an unset retention period reads as 0 here, not null.
+				// The boxed object is shared between reads until the value changes.
+				return boxRetentionPeroid(getRetentionPeroid_());
 			case 22:
 				if (resolve) return getTableSpace();
 				return basicGetTableSpace();
@@ -445,8 +469,9 @@
 				return;
 			case 21:
 				// newValue must be a non-null Integer here; clearing the feature goes through
-				// eUnset.
-				setRetentionPeroid(((Integer)newValue).intValue());
+				// eUnset. The object is remembered so that later reads need not box again.
+				retentionPeroidObject = (Integer)newValue;
+				setRetentionPeroid(retentionPeroidObject.intValue());
 				return;
 			case 22:
 				setTableSpace((Tablespace)newValue);
